When a script fails to parse, callers of SyntaxException only get the message text, with the line and column buried inside it. The formatter needs the reported error position as numbers so it can point at the offending place, and that position must match the one in the message.

Today the parse-error constructor keeps the failing token, the expected sequences and the token names in private fields, but nothing reads them back. The position shows up only in the text that buildMessage builds: " at line ", currentToken.line, ", column ", currentToken.column. That token is not always the one passed in. When no expected sequence starts with kind 16 or kind 9, the default branch first moves to currentToken.next and reports that token. A caller that wants to move a caret to the error would have to parse the message string, which is fragile and ties the caller to the exact wording.

I want two accessors that return the reported line and column. The position has to come from the same token buildMessage uses. buildMessage is static and runs inside the super call, so it cannot store anything on the instance. The choice of token is simple, though. error_after is set exactly when some sequence has 16 or 9 at index 0, and only otherwise does the default case step to next. So a small static helper that makes the same test can give the constructor the token to keep. I prefer that to reading the numbers back out of getMessage(), and I leave buildMessage and its text exactly as they are.

The string constructor and the no-argument one have no token at all. For them the accessors return -1, so callers can tell that no position is known instead of getting a false line 0. The helper stops at the first sequence that starts with 16 or 9, unlike the loop in buildMessage, but both kinds keep the passed-in token, so the order of ENDIF and DONE sequences cannot make the two disagree. The existing catch of SyntaxException together with IOException still compiles and works unchanged. A test should pin both paths. In one, the message token is the advanced one and the getters must equal its line and column. In the other, a sequence starts with 16 and the getters must equal the passed-in token's position.

Suppose the passed-in token is at line 2 and its next token "foo" is at line 3, column 1, and no sequence starts with 16 or 9. The message says "Unknown command "foo" at line 3, column 1." and the getters give 3 and 1, where today nothing can be read. Add a sequence starting with 16 and the message becomes "Missing ENDIF at line 2, …", and the getter gives 2 as well.

@@ -21,6 +21,10 @@
 	 */
 	private int[][] expected;
 	private String[] tokenNames;
+	/**
+	 * Token whose position the message reports, or null without a token.
+	 */
+	private Token position;
 
 	/**
 	 * Creates the exception with a message built from the token where parsing
@@ -31,6 +35,7 @@
 		this.token = currentToken;
 		this.expected = expectedTokenSequences;
 		this.tokenNames = tokenImage;
+		this.position = positionToken(currentToken, expectedTokenSequences);
 	}
 
 	/**
@@ -45,6 +50,30 @@
 	 */
 	public SyntaxException(final String message) {
 		super(message);
+	}
+
+	/**
+	 * Line reported in the message, or -1 when the exception has no token.
+	 */
+	public int getErrorLine() {
+		return position == null ? -1 : position.line;
+	}
+
+	/**
+	 * Column reported in the message, or -1 when the exception has no token.
+	 */
+	public int getErrorColumn() {
+		return position == null ? -1 : position.column;
+	}
+
+	// Same choice as buildMessage: missing ENDIF (16) or DONE (9) keeps the token, otherwise the next one.
+	private static Token positionToken(final Token currentToken, final int[][] expectedTokenSequences) {
+		for (final int[] sequence : expectedTokenSequences) {
+			if (sequence[0] == 16 || sequence[0] == 9) {
+				return currentToken;
+			}
+		}
+		return currentToken.next;
 	}
 
 	/**
